The line on the settings screen that reports a test can mislead. After "Reached the server" appears, it stays there while the user types a different address, user or password, and even after Forget, so it vouches for details nobody has tested. A slow answer can also arrive after the boxes have changed. Pressing Test gives no sign that anything is happening, and with an empty address or user the test still goes out.

The line should only ever speak of what is in the boxes, show "Testing..." while a test runs, and say plainly which of address and user still needs filling in.

The Test button launches a coroutine that calls actions.test with the three boxes and puts the sentence from said into outcome. Nothing else writes to outcome after it starts out empty. The three onValueChange handlers only store the new text, and Forget empties the boxes without touching it. So the sentence outlives the details it was about, and that is the root of the misleading line.

Take a user who tests good details and gets "Reached the server", then changes the user from "guest" to "guest2". Under the present code the screen still reads "Reached the server" beside a name that has never been tried. With the change, the first altered character empties the line, and it stays empty until Test is pressed again. The same holds for the address and the password, because each of those handlers drops the outcome too.

There is a second way to the same wrong statement. actions.test suspends, so the boxes can change while it is waiting. Emptying outcome on a keystroke is not enough then, because the old answer would land afterwards and fill the line again. I therefore keep the Job that launch returns and cancel it in the same small local function that empties the line. Forget uses that function as well, since setting the boxes from code does not go through onValueChange.

Cancelling is cooperative, and I should not assume too much about what happens inside actions.test. An implementation that turns every exception into a Tried value could swallow the cancellation and return normally. For that reason the coroutine calls ensureActive between getting the result and writing the sentence. A test that has been called off stops there, whether or not the call itself noticed. Both the cancelling and the writing should happen on the UI thread in the screen's scope, so I see no gap between the check and the write.

The code offers a shorter route: giving the remember around outcome the three boxes as keys. A changed box would then produce a fresh empty state, and a late answer would go into the discarded one. I decide against it because Keep sets password to an empty string. With a typed password, that would wipe a sentence about the very credentials just tested, or lose an answer still on its way. With an empty box it would not. An explicit call in the places where the user really changes the details avoids that uneven behaviour, so Keep leaves the line alone.

Pressing Test twice needs care too. Today the second press starts another coroutine beside the first, and whichever finishes last decides the text. Since Test now begins by dropping the previous outcome, the first job is cancelled and only the latest answer can show. I prefer this to disabling the button during a test, because a user waiting on a slow server can press again without first having to alter a box. The line reads "Testing..." in the meantime, which also replaces the old sentence that would otherwise stand there until the new one arrives.

The other gap is the empty form. With address "" and user "", the present code still calls actions.test, and the user gets whatever sentence said makes of the result, probably something about a missing server rather than a missing entry. Under the new code the line reads "Fill in the address and the user first" and no test starts. With only the user empty it reads "Fill in the user first". I use isBlank, so a box holding nothing but spaces counts as empty for this check, while text that passes is handed on exactly as typed.

I leave the password out of that check on purpose. Its box is empty in the ordinary case where one is kept, and its label then says "Password (one is kept)". Refusing an empty box would block a test that presumably falls back on the kept password. Even when none is kept, an account might have an empty password, and the server is the right one to judge that. One thing still has to be checked: that no implementation of SubsonicActions gives a blank address or user a meaning of its own.

The sentences for finished tests stay out of this. A user who fills in the form and waits still gets "Reached the server" when that is the result. The comment at the top describes Test as simply running actions.test, which is no longer the whole story, so it has to mention the blank check and the vanishing sentence.

A test should use a fake SubsonicActions whose test call waits until it is released. It should pin that "Testing..." shows while waiting, that typing in any of the three boxes empties the line, and that releasing the old answer afterwards leaves it empty. It should also cover Forget during a running test, a second press of Test, and the three blank combinations, checking there that the fake is never called. A fake that catches the cancellation and returns Tried.Reached anyway would guard the ensureActive step.

@@ -1,6 +1,7 @@
 /*
- * Shows the pack's settings form and hands its buttons to the given SubsonicActions. Test runs
- * actions.test in a coroutine and turns the Tried result into a sentence. Keep stores the typed
+ * Shows the pack's settings form and hands its buttons to the given SubsonicActions. Test asks for
+ * the address and the user if either is blank; otherwise it runs actions.test in a coroutine and
+ * turns the Tried result into a sentence, which goes when a box is edited. Keep stores the typed
  * fields, and Forget clears both the store and the boxes. The boxes are local Compose state,
  * filled from actions.kept() only when the screen is first composed.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The pack's settings screen, with the [DonateRow] at its foot. */
@@ -37,18 +40,34 @@
     // The kept password never comes back: the box stays empty and its label says that one is kept.
     var password by remember { mutableStateOf("") }
     var outcome by remember { mutableStateOf("") }
+    // The latest test, held so that a change to the boxes can call it off.
+    var underWay by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
+
+    // The outcome speaks of the boxes as they stood when Test was pressed. Once they change it no
+    // longer holds, and neither does an answer that is still on its way.
+    fun dropOutcome() {
+        underWay?.cancel()
+        underWay = null
+        outcome = ""
+    }
 
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedTextField(
             value = address,
-            onValueChange = { address = it },
+            onValueChange = {
+                address = it
+                dropOutcome()
+            },
             label = { Text("Address") },
             modifier = Modifier.testTag("pack.address"),
         )
         OutlinedTextField(
             value = user,
-            onValueChange = { user = it },
+            onValueChange = {
+                user = it
+                dropOutcome()
+            },
             label = { Text("User") },
             modifier = Modifier.testTag("pack.user"),
         )
@@ -56,16 +75,32 @@
         // while the box stays empty.
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                dropOutcome()
+            },
             label = { Text(if (actions.kept().signedIn) "Password (one is kept)" else "Password") },
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.testTag("pack.password"),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // test suspends, so it runs in the screen's scope; the outcome appears when it
-            // returns, and the job is cancelled if the screen leaves composition.
+            // returns, and the job is cancelled if the screen leaves composition. A second press
+            // calls off the first test, so only the latest answer is shown.
             Button(onClick = {
-                scope.launch { outcome = said(actions.test(address, user, password)) }
+                dropOutcome()
+                val lacking = missing(address, user)
+                if (lacking != null) {
+                    outcome = lacking
+                } else {
+                    outcome = "Testing..."
+                    underWay = scope.launch {
+                        val tried = actions.test(address, user, password)
+                        // A test that was called off may still return; its answer is not shown.
+                        ensureActive()
+                        outcome = said(tried)
+                    }
+                }
             }, Modifier.testTag("pack.test")) { Text("Test") }
             // Clearing the box after Keep follows the rule above that a kept password is never
             // shown.
@@ -75,6 +110,7 @@
             }, Modifier.testTag("pack.keep")) { Text("Keep") }
             Button(onClick = {
                 actions.forget()
+                dropOutcome()
                 address = ""
                 user = ""
                 password = ""
@@ -86,6 +122,17 @@
 }
 
 /**
+ * Asks for the boxes that a test cannot do without, or gives null when both are filled. The
+ * password is not asked for, since its box stays empty while one is kept.
+ */
+private fun missing(address: String, user: String): String? = when {
+    address.isBlank() && user.isBlank() -> "Fill in the address and the user first"
+    address.isBlank() -> "Fill in the address first"
+    user.isBlank() -> "Fill in the user first"
+    else -> null
+}
+
+/**
  * The when has no else, so a new Tried case fails to compile until it is given a sentence here.
  */
 private fun said(tried: Tried): String = when (tried) {
